The in-room toolbar carries a second set of buttons for rooms that do not run on the cloud, but it always behaves as if the room were a cloud room, and the code that creates it has no way to say otherwise. Let the creator choose the room type, with cloud as the default so existing use is unaffected. In a non-cloud room each role should keep its own buttons after leaving fullscreen or closing a document, role 1 should get fullscreen and quit, and tapping attendee or speak should reach the listener, without forcing existing listeners to change.

The toolbar already knows about two room types. In init it branches on isCloud, and the branch for non-cloud rooms gives the anchor attendee and more buttons and gives role 2 a speak button. But isCloud is a private variable that starts as true, and the constructor takes only parent and roleType. Nobody outside the class can select the other branch, so that half of the layout code is out of reach.

Opening the flag up alone is not enough, because the rest of the class has grown around the cloud layout. When docMode goes back to false, its setter writes out the cloud anchor row by hand: mic, document, camera, beauty, fullscreen and quit. In a non-cloud room the anchor would start with attendee and more, open a document, close it again, and end up with beauty and fullscreen in their place.

Leaving fullscreen has the same flaw for the other roles. The setter rebuilds the row only for the anchor, by reassigning docMode. That is harmless in a cloud room, where roles 1 and 2 start with nothing but fullscreen and quit. Role 2 in a non-cloud room also starts with speak, and nothing on the way out of fullscreen would put that button back.

So the starting row needs to live in one place. I move the branches out of init into a private showDefaultTools, which picks the buttons from isCloud and roleType. Then init calls it, the docMode setter calls it when document mode ends, and the fullscreen setter calls it for anyone who is not the anchor. The anchor keeps going through docMode there, because a document may still be open when fullscreen ends.

For the choice itself I prefer a constructor parameter to a public property. A room probably does not change type while it is open, and a property would raise the question of what happens when it is set after init has laid out the buttons. As a constructor value it is fixed before any layout happens. It defaults to true, so RoomTools(mainView, roleType) in LiveUI compiles as it is and still gets a cloud toolbar. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java code that builds the class.

Next come the two buttons that only the non-cloud rows use. The listener interface declares onAttendee, yet the click dispatch has no branch for vToolAttendee, so a tap on it would go nowhere. The speak button is worse off, since it has neither a branch nor a callback. Showing buttons that do nothing would make the new option pointless, so both get a branch beside the existing document and quit ones.

Speak needs a new callback, and I call it onSpeak. I give it an empty body in the interface, so the anonymous listener that LiveUI passes to init does not have to implement it. It returns nothing, like onAttendee and onDocument, because the toolbar keeps no speaking state of its own that a Boolean answer could approve. Whoever opens a non-cloud room overrides it and decides what a request to speak means.

Role 1 is a gap in the present branches: the cloud side handles 1 and 2 together, while the non-cloud side lists only 0 and 2. With the option open, role 1 would match nothing, and the row would keep whatever visibility its views already had. I give it fullscreen and quit, the same pair it has in a cloud room. I do not give it speak, because the existing code reserves that button for role 2. A role number with no branch still leaves the row alone, as it does now.

Take roleType 2 in a non-cloud room. Under the present lines the flag is true regardless, so init shows vToolFullscreen and vToolQuit. With isCloud passed as false, init shows vToolSpeak, vToolFullscreen and vToolQuit, and when fullscreen returns to false the else branch shows the same three again. For roleType 2 with the default, the row is fullscreen and quit at both moments, which matches today.

Now take roleType 0 with isCloud false and a document that is opened and then closed. With the hand-written list in the setter, closing would give mic, document, camera, beauty, fullscreen and quit. With the shared method it gives mic, document, camera, attendee, more and quit, the row the anchor started with. In a cloud room the shared method yields exactly the six buttons the setter lists now, and the setter still hides vTools2 and vMediaTools afterwards.

I leave the document row itself identical for both room types. It already holds eight buttons, so squeezing attendee in as a ninth risks crowding the bar; the button comes back once the document is closed. That is a deliberate limit, and I spell it out in the comment on docMode, which otherwise describes only the cloud case. The class comment also has to change, since it says that init holds the role branches.

A test should pin down the visible children of vTools1 for roles 0, 1 and 2 in both room types, first after init and again after fullscreen has been switched on and off. For the anchor it should also set docMode to true and back to false and compare the row with the starting one. Clicks on vToolAttendee and vToolSpeak should each call their own callback once, with the test clock or a pause allowing for the click debounce. One case should build the toolbar with two arguments and a listener that does not override onSpeak, since that is the form in use today.

@@ -18,11 +18,13 @@
 import com.dranorio.meet.mobile.R
 
 /**
- * roleType 0 is treated as the anchor; init also has branches for roles 1 and 2.
+ * roleType 0 is treated as the anchor; showDefaultTools also has branches for roles 1 and 2.
+ * isCloud selects which set of buttons those roles get, and defaults to a cloud room.
  */
-class RoomTools(
+class RoomTools @JvmOverloads constructor(
     private val parent: View?,
-    private val roleType: Int
+    private val roleType: Int,
+    private val isCloud: Boolean = true//是否是开启云的房间
 ) : View.OnClickListener {
     /**
      * The Boolean callbacks act as a veto: the toolbar changes its own state only when they return
@@ -33,6 +35,11 @@
         fun onCamera(front: Boolean): Boolean
         fun onBeauty(enable: Boolean): Boolean
         fun onAttendee()
+        /**
+         * Only role 2 in a non-cloud room has the speak button, so the empty body lets listeners
+         * for other rooms leave this out.
+         */
+        fun onSpeak() {}
         fun onDocument()
         fun onDocumentPre()
         fun onDocumentNext()
@@ -46,7 +53,6 @@
      * Created in init and released in onDestroy; while it runs, its callback drives auto-hide.
      */
     private var timer: TimerUtil? = null
-    private var isCloud = true//是否是开启云的房间
     /**
      * Stays null until init runs with a non-null parent, and onClick ignores every click while it
      * is null.
@@ -122,12 +128,16 @@
                 changeTextAndDraw(R.id.vToolFullscreen2,"全屏",R.mipmap.ic_room_tool_fullscreen)
                 if (isAnchor) {
                     docMode = docMode
-                }
-            }
-        }
-    /**
-     * Has an effect only for the anchor. Document mode adds the page navigation, close and more
-     * buttons and drops beauty and fullscreen. Leaving it also hides the media tools.
+                } else {
+                    // Other roles have no document mode, so their starting row comes back here.
+                    showDefaultTools()
+                }
+            }
+        }
+    /**
+     * Has an effect only for the anchor. Document mode uses one row for both room types: it has
+     * the page navigation, close and more buttons and leaves out beauty, fullscreen and attendee.
+     * Leaving it brings back the starting row and hides the media tools.
      */
     var docMode = false
         set(value) {
@@ -145,18 +155,33 @@
                         R.id.vToolQuit)
                     vTools2?.visibility = View.GONE
                 } else {
-                    showChild(vTools1,
-                        R.id.vToolMic,
-                        R.id.vToolDocument,
-                        R.id.vToolCamera,
-                        R.id.vToolBeauty,
-                        R.id.vToolFullscreen,
-                        R.id.vToolQuit)
+                    showDefaultTools()
                     vTools2?.visibility = View.GONE
                     vMediaTools?.visibility = View.GONE
                 }
             }
         }
+
+    /**
+     * Lays out vTools1 for the role and the room type, as it stands outside fullscreen and
+     * document mode. A role without a branch leaves the row as it is.
+     */
+    private fun showDefaultTools() {
+        if (isCloud) {
+            // The anchor gets the full toolbar and roles 1 and 2 get only fullscreen and quit.
+            when (roleType) {
+                0 -> showChild(vTools1, R.id.vToolMic, R.id.vToolDocument, R.id.vToolCamera, R.id.vToolBeauty, R.id.vToolFullscreen, R.id.vToolQuit)
+                1, 2 -> showChild(vTools1, R.id.vToolFullscreen, R.id.vToolQuit)
+            }
+        } else {
+            // Attendee and speak are offered only in this room type, and speak only to role 2.
+            when (roleType) {
+                0 -> showChild(vTools1, R.id.vToolMic, R.id.vToolDocument, R.id.vToolCamera, R.id.vToolAttendee, R.id.vToolMore, R.id.vToolQuit)
+                1 -> showChild(vTools1, R.id.vToolFullscreen, R.id.vToolQuit)
+                2 -> showChild(vTools1, R.id.vToolSpeak, R.id.vToolFullscreen, R.id.vToolQuit)
+            }
+        }
+    }
 
     //工具
     private var lastTouchTime = 0L//最后一次触摸的时间，控制隐藏的变量
@@ -223,27 +248,7 @@
         if (isAnchor) {
             txtOnlineCount?.visibility = View.GONE
         }
-        if (isCloud) {
-            // With the cloud flag set, the anchor gets the full toolbar and roles 1 and 2 get only
-            // fullscreen and quit.
-            when (roleType) {
-                0 -> {
-                    showChild(vTools1, R.id.vToolMic, R.id.vToolDocument, R.id.vToolCamera, R.id.vToolBeauty, R.id.vToolFullscreen, R.id.vToolQuit)
-                }
-                1, 2 -> {
-                    showChild(vTools1, R.id.vToolFullscreen, R.id.vToolQuit)
-                }
-            }
-        } else {
-            when (roleType) {
-                0 -> {
-                    showChild(vTools1, R.id.vToolMic, R.id.vToolDocument, R.id.vToolCamera, R.id.vToolAttendee, R.id.vToolMore, R.id.vToolQuit)
-                }
-                2 -> {
-                    showChild(vTools1, R.id.vToolSpeak, R.id.vToolFullscreen, R.id.vToolQuit)
-                }
-            }
-        }
+        showDefaultTools()
         // Listeners are attached after the layout is chosen. Hidden children are wired too, so the
         // docMode and fullscreen switches need no rewiring.
         initClickListener(vTools1)
@@ -418,6 +423,12 @@
             R.id.vToolQuit -> {
                 mListener!!.onQuit()
             }
+            R.id.vToolAttendee -> {
+                mListener!!.onAttendee()
+            }
+            R.id.vToolSpeak -> {
+                mListener!!.onSpeak()
+            }
             R.id.vToolDocument -> {
                 mListener!!.onDocument()
             }
